The toggle test never checks the screen's starting state. It also stops before the visual state is fully restored. Once the primary is switched back off, nothing confirms that its view loses the activated look, that the secondary is unaffected, or that the secondary can itself be switched off. The test should cover the toggles from the first frame to both being off again.

The test `thePrimaryToggleSwitchesTheTorchTheSecondaryOnlyItself` starts with a click on the primary toggle. It assumes both toggles, their views and the torch begin off, but never asserts it. If the screen came up with a toggle already activated, or with the torch lit, the first click would silently test a different transition. At the end, after the second primary click, it checks `getPrimaryToggleOn()` and the torch but not `primaryToggleView().isActivated()`. So a view left showing the activated state while the flag is false would pass. The secondary toggle is only ever switched on. Its off transition, and the way its view reflects that, are never exercised.

These are user-visible states: the activated flag is what the toggle's look depends on. I want the test to pin the full cycle rather than add a separate test that repeats the setup clicks. The existing sequence already brings the screen to "primary off, secondary on", and that is the natural place to continue from. A new test would have to redo both clicks and would split one story across two methods.

First, before any click, I assert that both toggle flags are false, neither view is activated and `controller().getTorchOn()` is false. At the end, after the primary is switched off, I add a check that its view is no longer activated. The existing comment already says the secondary is still on at that point, so I assert that as well: its flag and activated view stay true. Then I click the secondary once more and assert that its flag and view go back to false, with the torch still off. The secondary drives only itself, so it must not turn the torch on.

As an example, take the final secondary click. Today the test ends with the secondary on and its view activated, so an off transition that forgot to clear `isActivated()` goes unnoticed. With the added lines, the same fault makes `assertFalse(activity.secondaryToggleView().isActivated())` fail. Likewise, a primary view stuck activated after its second click now fails instead of passing. No existing assertion is dropped or loosened.

@@ -85,6 +85,12 @@
 
     @Test
     public void thePrimaryToggleSwitchesTheTorchTheSecondaryOnlyItself() {
+        // Before any click both toggles are off, neither view is activated and the torch is off.
+        assertFalse(activity.getPrimaryToggleOn());
+        assertFalse(activity.getSecondaryToggleOn());
+        assertFalse(activity.primaryToggleView().isActivated());
+        assertFalse(activity.secondaryToggleView().isActivated());
+        assertFalse(activity.controller().getTorchOn());
         // The primary toggle drives the torch: switching it on also turns the torch on and marks
         // the view activated.
         activity.primaryToggleView().performClick();
@@ -100,6 +106,15 @@
         // Turning the primary off turns the torch off, even though the secondary is still on.
         activity.primaryToggleView().performClick();
         assertFalse(activity.getPrimaryToggleOn());
+        assertFalse(activity.primaryToggleView().isActivated());
+        assertFalse(activity.controller().getTorchOn());
+        // The secondary toggle is untouched by that: it stays on and its view stays activated.
+        assertTrue(activity.getSecondaryToggleOn());
+        assertTrue(activity.secondaryToggleView().isActivated());
+        // Switching the secondary off clears its own state and view, and the torch stays off.
+        activity.secondaryToggleView().performClick();
+        assertFalse(activity.getSecondaryToggleOn());
+        assertFalse(activity.secondaryToggleView().isActivated());
         assertFalse(activity.controller().getTorchOn());
     }
 
